The weekly timetable widget does not reliably move on to the next day. The highlighted weekday and the week number are only recomputed when some broadcast reaches the provider. On current Android versions most of the broadcasts it listens for are never delivered to a manifest receiver. So after midnight the widget can keep showing yesterday, or last week, until the user taps the week number or the host happens to update it. The widget should refresh on its own shortly after each midnight while any instance exists, and stop doing so once the last one is removed.

Today every refresh of the header goes through updateAction. It colours all header views white, computes today's weekday from Calendar.DAY_OF_WEEK and highlights cw_week1..cw_week7 in the primary colour. It also derives the displayed week through Utils.now_week and Utils.NowWeek1or2, pushes the views and tells the host to reload the list. That work is correct whenever it runs. The problem is what makes it run. It runs on onUpdate, on the week-number tap, and on a list of system broadcasts in onReceive.

That list looks thorough but mostly does nothing on a modern device. ACTION_TIME_TICK is never delivered to a receiver declared in the manifest; it only reaches receivers registered at runtime. CONNECTIVITY_ACTION stopped going to manifest receivers with Android 7. USER_PRESENT and the power connected/disconnected broadcasts are implicit broadcasts, which Android 8 no longer delivers to manifest receivers. ACTION_DATE_CHANGED is not among the exempted broadcasts either. ACTION_BOOT_COMPLETED and ACTION_TIME_CHANGED still arrive. APPWIDGET_UPDATE arrives on whatever period the provider info declares, if any. None of the remaining ones is tied to midnight. The effect is that on Wednesday morning the header can still highlight Tuesday. On the Monday after a week change, both the week number and the highlighted day stay stale until the user taps the number.

The fix I want is for the provider to schedule its own wake-up. A one-shot alarm sent as an explicit broadcast to MyWidget is not affected by the implicit-broadcast limits, because it names the component. So each time updateAction finishes, I arm an alarm for a few seconds after the coming midnight. Its action is a new private constant, handled in onReceive alongside the other rebuild triggers. When it fires, updateAction runs, redraws the header for the new day, and in doing so arms the alarm for the following midnight. The chain keeps itself going without any extra state.

I considered putting the rollover into the existing JobScheduler job that onDisabled cancels via GetData.WidgetWeekJobId. That job is defined and scheduled somewhere else. I don't know its period or its constraints from here, and a periodic job cannot be aimed at a clock time anyway. An AlarmManager alarm with an absolute RTC trigger is the natural tool for "just after midnight". It can live entirely in this provider. I also considered a shorter repeating alarm, for example hourly, but that wakes the provider 24 times a day to change something that changes once.

The alarm uses AlarmManager.RTC, not RTC_WAKEUP. The widget is only visible with the screen on, and a non-wakeup alarm that comes due while the device sleeps is delivered as soon as the device wakes. That is exactly when the user could look at the widget. On API 23 and above I use setAndAllowWhileIdle, so Doze does not hold the delivery back for long. Below that I use plain set. I avoid setExact because it needs the exact-alarm permission on recent versions, and a delay of a minute or two after midnight is harmless here. The trigger is midnight plus DAY_CHANGED_DELAY_SECONDS (5). A delivery can be late but never early, so the 5-second margin only guards against clock jitter at the boundary. When updateAction runs, Calendar.getInstance already reports the new day.

The PendingIntent for the alarm is always built the same way. It has the same explicit component, the same action and request code DAY_CHANGED_REQUEST_CODE (2), with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Because of that, AlarmManager treats each new set call as replacing the earlier alarm. Calling the scheduling code on every rebuild is therefore safe, even with several rebuilds per minute, and it never stacks alarms. The request code differs from the 1 used by the week-number click and the activity template. Those intents already differ by action or target anyway, so this only keeps things easy to read.

Turning the alarm off matters as much as turning it on. onDisabled gains a cancel of the same PendingIntent, next to the existing jobScheduler.cancel call. There is a second path as well. A broadcast can still reach onReceive after the last instance is gone. In that case updateAction would run with an empty ids array from getAppWidgetIds and would re-arm the alarm for no widget. So the scheduling helper takes ids. When the array is empty, it cancels instead of scheduling, and the chain ends by itself.

Reboots clear all alarms. ACTION_BOOT_COMPLETED is already one of the cases that lead to updateAction, and it is still delivered to manifest receivers. Assuming the manifest filter for this provider lists it, which I expect it does since the case exists, the alarm is re-armed after boot. ACTION_TIME_CHANGED also leads to updateAction. When the user sets the clock, the next midnight is recomputed from the new time, and the old alarm is replaced. A time-zone change is not in the switch today. I am not adding it, because a matching entry in the manifest filter would probably also be needed. The next rebuild from any other source reschedules correctly anyway.

The midnight computation lives in a small static method, nextDayStartMillis. It takes a Calendar for "now", clones it, adds one to DAY_OF_YEAR, then sets hour, minute and millisecond to zero and the second to the 5-second margin. Calendar.add carries over month and year boundaries. With the default lenient calendar, a zone whose DST switch skips midnight lands on the first valid instant instead. Keeping the method package-private and free of a Context means it can be unit-tested without a device.

Two examples show the difference. Suppose the widget was last drawn on Tuesday at 22:00 and nobody touches the phone until Wednesday 08:00. Today the only deliverable triggers are the host's own update period and boot or clock changes. So on Wednesday at 08:00 the header may still show Tuesday, with cw_week2 highlighted. With the alarm, the 22:00 rebuild arms an alarm for Wednesday 00:00:05. The first wake after that delivers it, DAY_OF_WEEK gives 4, which maps to 3, and cw_week3 is highlighted. Sunday night works the same way. A rebuild at Sunday 23:59:30 schedules Monday 00:00:05. On delivery DAY_OF_WEEK is 2, which maps to index 1, and Utils.now_week is asked again, so the week number can advance as well.

Apart from the file header comment and the new onReceive case, the rest of onReceive, onUpdate and the visual output of updateAction are unchanged. The header colours, the click intents, the list adapter and the two notifyAppWidgetViewDataChanged calls still run first. Scheduling happens after them, at the very end. The file header comment currently says onDisabled cancels a scheduled job. It gets extended to mention the self-scheduled midnight refresh and its cancellation, so it stays accurate.

The new imports are android.app.AlarmManager and android.os.Build. Everything else comes from Context, Intent, PendingIntent and Calendar, which the file already uses. The system service is fetched through the application context, the same way onDisabled already fetches JobScheduler. I add a null check there, because a missing AlarmManager should simply mean no scheduled refresh, not a crash during a rebuild.

A test should pin down nextDayStartMillis. Wednesday 23:59:30 must give Thursday 00:00:05. 31 December at 12:00 must give 1 January of the next year at 00:00:05. A moment just after midnight, such as 00:00:02, must give the following day, not the same night. In a Robolectric-style test, running onUpdate with one instance should leave exactly one pending alarm for the provider. Running it twice should still leave one. onDisabled, or a rebuild with no instances, should leave none.

@@ -3,11 +3,14 @@
  * own update actions and onUpdate all lead to updateAction. That method rebuilds the header: the
  * current week number, white weekday labels and today's label in the primary colour. It also wires
  * the click intents, binds the list to UpdateService and pushes the same views to every instance.
- * Last, it asks the host to reload the list, so the factory in UpdateService redraws the grid.
- * onDisabled cancels a scheduled job by id once no instance is left.
+ * Last, it asks the host to reload the list, so the factory in UpdateService redraws the grid, and
+ * arms an alarm for shortly after the coming midnight, so the highlighted weekday and the week
+ * number roll over even when no system broadcast reaches the widget. onDisabled cancels that alarm
+ * and a scheduled job by id once no instance is left.
  */
 package com.fenbetra.yuh.lzu.course.widget.week;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -30,6 +34,20 @@
  * 课表 周 小部件
  */
 public class MyWidget extends AppWidgetProvider {
+
+    /**
+     * Action of the broadcast the widget schedules for itself shortly after midnight. It is sent to
+     * this component explicitly, so it is delivered even where implicit broadcasts are not.
+     */
+    private static final String ACTION_DAY_CHANGED = "com.fenbetra.yuh.lzu.action.WIDGET_WEEK_DAY_CHANGED";
+    /**
+     * Request code of the day-change alarm; kept apart from the 1 used by the click intents.
+     */
+    private static final int DAY_CHANGED_REQUEST_CODE = 2;
+    /**
+     * Seconds past midnight at which the alarm is due, to stay clear of the date boundary.
+     */
+    private static final int DAY_CHANGED_DELAY_SECONDS = 5;
 
     /**
      * Both fields are reassigned on every updateAction call, so nothing from an earlier update is
@@ -58,6 +76,7 @@
                 case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                 case "com.fenbetra.yuh.lzu.action.UPDATE_WIDGET":
+                case ACTION_DAY_CHANGED:
                     updateAction(context);
                     break;
             }
@@ -142,6 +161,8 @@
         // reflects current data.
         appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
+        // Whatever triggered this rebuild, make sure the next one happens when the day changes.
+        scheduleDayChangeRefresh(context, ids);
     }
 
     @Override
@@ -161,6 +182,8 @@
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Runs when the last instance is removed and cancels the scheduled job with this id.
         jobScheduler.cancel(GetData.WidgetWeekJobId);
+        // No instance is left to redraw at midnight, so stop the self-scheduled refresh too.
+        cancelDayChangeRefresh(context);
     }
 
     @Override
@@ -168,5 +191,57 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    /**
+     * Arms a one-shot alarm that sends ACTION_DAY_CHANGED to this provider a few seconds after the
+     * coming midnight. The PendingIntent is identical on every call, so a new alarm replaces the
+     * previous one instead of stacking. With no instance left, any pending alarm is cancelled.
+     */
+    private void scheduleDayChangeRefresh(Context context, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            cancelDayChangeRefresh(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = nextDayStartMillis(Calendar.getInstance());
+        PendingIntent dayChanged = dayChangePendingIntent(context);
+        // RTC does not wake the device: the widget is only seen with the screen on, and a due alarm
+        // is delivered as soon as the device is awake again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerAt, dayChanged);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, dayChanged);
+        }
+    }
+
+    private void cancelDayChangeRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(dayChangePendingIntent(context));
+        }
+    }
+
+    private PendingIntent dayChangePendingIntent(Context context) {
+        Intent intent = new Intent(context, MyWidget.class);
+        intent.setAction(ACTION_DAY_CHANGED);
+        return PendingIntent.getBroadcast(context, DAY_CHANGED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the moment DAY_CHANGED_DELAY_SECONDS after the midnight that follows the given time,
+     * in that calendar's time zone; e.g. Wednesday 23:59:30 gives Thursday 00:00:05.
+     */
+    static long nextDayStartMillis(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, DAY_CHANGED_DELAY_SECONDS);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
 
 }
